The search pattern builder decides on its own, from the platform path separator, whether names are matched case-insensitively with either slash accepted. Nobody can override that. A log directory on a case-insensitive volume on a non-Windows host can't get the lenient matching. Windows-style matching also can't be exercised or relied on in a build that runs elsewhere. The builder should keep following the platform by default. A caller should also be able to ask explicitly for either Windows-style or exact matching when constructing it.

Today the builder keys everything off one static constant, `windows`, computed once from `File.separatorChar == '\\'`. Two things depend on it. The private `quote` helper either hands the whole text to `Pattern.quote` or splits it on both slashes and joins the pieces with a `[/\\]` class. `buildSearchPattern` sets the `CASE_INSENSITIVE | UNICODE_CASE` flags only when the constant is true. The mode is fixed for the life of the JVM and depends on nothing the caller says.

That is the gap. Matching on a case-insensitive file system is a property of where the logs live, not strictly of the separator character. A host with a forward-slash separator can still hold logs on such a volume, and there the strict pattern misses renamed-case files. The reverse also holds: someone on Windows may want exact matching. The Windows branch of `quote` and the flags also cannot be exercised by a test running on a forward-slash platform, because the constant cannot be changed.

I want the choice to be per builder instance. I add a `windowsRules` field set through a new constructor taking a boolean. An explicit no-argument constructor delegates with the platform constant, so `new OsSpecSearchPatternBuilder()` in `RotateLogNaming` keeps exactly today's behaviour. I keep the static `windows` constant as that default instead of dropping it. I considered making the constant non-final or reading a system property. The first is global mutable state shared across builders. The second is configuration hidden from the constructor, and it would still be global. An instance flag is the smallest thing that lets two builders in one process behave differently.

`quote` is private, so I give it the mode as a second parameter and drop the one-argument form. `variableRegex` is public and static, so other code may call it. I keep its two-argument signature and have it delegate to a new three-argument overload with the platform default. It therefore still returns what it returns today. The overload carries the `@SuppressWarnings("unchecked")`, since the raw `Class` cast now lives there. `buildSearchPattern` passes `windowsRules` to `quote` and to the three-argument `variableRegex`, and derives the flags from it as well. Variable values are therefore quoted under the same rules as literal text. Otherwise a file name or path coming from the LogName would be matched strictly inside an otherwise lenient pattern.

Take the template `logs/app.${index}.log` on a forward-slash platform. With the default constructor, the literal `logs/app.` becomes `\Qlogs/app.\E`, the index becomes `(\d+)`, and no flags are set. `LOGS/app.3.log` and `logs\app.3.log` do not match. With `new OsSpecSearchPatternBuilder(true)`, the same literal becomes `\Qlogs\E[/\\]\Qapp.\E`. The pattern is compiled case-insensitive, so both of those paths match and group 1 yields `3`. Passing `false` on a Windows host gives the strict form there, where today it would always be lenient.

The edge cases stay as they are inside `quote`. The `-1` split limit still keeps empty trailing parts, so a literal ending in a separator still ends in a separator class under Windows rules, whether chosen explicitly or by default. Index handling is untouched: the first index variable still becomes group 1 with `\d+`, and later ones stay ungrouped. Other variables are evaluated through `BasicTemplate` exactly as before. Only the quoting of their value follows the instance mode.

Comments need mending. The file header says the lenient behaviour applies where the separator is a backslash, which is now only the default. The class javadoc should say the platform is the default and that the rules can be chosen. I add a getter, `isWindowsRules`, so code holding a builder can tell which mode it is in. That is mainly useful for tests and diagnostics.

A test should pin down three things. The no-argument constructor must match the platform constant. A builder constructed with `true` must yield a case-insensitive pattern that accepts both slashes and still captures the index in group 1, on any host. A builder constructed with `false` must reject a path differing only in case or slash direction. The two-argument `variableRegex` should be checked against the three-argument call with the platform constant, to confirm it is unchanged.

@@ -2,8 +2,9 @@
  * Turns a rotation file-name template into one regular expression over whole log file paths for
  * RotateLogNaming. Literal pieces are quoted. The first index variable becomes capture group 1,
  * matching digits. Any other variable is evaluated against the given LogName and quoted as fixed
- * text. Where the separator is a backslash, either slash in literal text matches either separator,
- * and the whole pattern ignores case.
+ * text. Under Windows rules either slash in literal text matches either separator, and the whole
+ * pattern ignores case. By default the rules follow the platform separator (a backslash selects
+ * Windows rules); a constructor argument chooses them explicitly.
  */
 package xyz.belretra.logs.rotate;
 
@@ -16,7 +17,8 @@
 import xyz.belretra.text.template.BasicTemplate;
 
 /**
- * Шаблон поиска с учетом ОС: где разделитель пути '\', регистр не важен и '/' равен '\'
+ * Шаблон поиска с учетом ОС: по умолчанию где разделитель пути '\', регистр не важен и '/' равен '\';
+ * правила можно задать явно в конструкторе
  */
 public class OsSpecSearchPatternBuilder implements RotateLogNaming.SearchPatternBuilder {
     private static final List<String> indexVariables = Arrays.asList("i", "ii", "iii", "iiii", "iiiii", "iiiiii", "index");
@@ -24,10 +26,33 @@
     private static final boolean windows = File.separatorChar == '\\';
 
     /**
-     * Текст как есть
+     * true - регистр не важен и '/' равен '\', false - точное совпадение
      */
-    private static String quote(String text) {
-        if( !windows )return Pattern.quote(text);
+    private final boolean windowsRules;
+
+    /**
+     * Правила по текущей ОС
+     */
+    public OsSpecSearchPatternBuilder() {
+        this(windows);
+    }
+
+    /**
+     * @param windowsRules true - регистр не важен и '/' равен '\', false - точное совпадение
+     */
+    public OsSpecSearchPatternBuilder(boolean windowsRules) {
+        this.windowsRules = windowsRules;
+    }
+
+    public boolean isWindowsRules() {
+        return windowsRules;
+    }
+
+    /**
+     * Текст как есть; при windowsRules любой '/' или '\' совпадает с любым из них
+     */
+    private static String quote(String text, boolean windowsRules) {
+        if( !windowsRules )return Pattern.quote(text);
         StringBuilder sb = new StringBuilder();
         // The -1 limit keeps empty trailing parts, so a path that ends in a separator still gets
         // its separator class: "a\b/" splits into a, b and an empty part, and yields quoted a,
@@ -46,12 +71,19 @@
     /**
      * Regex значения переменной (без группы): индекс - \d+, иначе значение переменной для logName как есть
      */
+    public static String variableRegex(String name, RotateLogNaming.LogName logName) {
+        return variableRegex(name, logName, windows);
+    }
+
+    /**
+     * Regex значения переменной (без группы) по заданным правилам сопоставления
+     */
     @SuppressWarnings("unchecked")
-    public static String variableRegex(String name, RotateLogNaming.LogName logName) {
+    public static String variableRegex(String name, RotateLogNaming.LogName logName, boolean windowsRules) {
         if( isIndexVariable(name) )return "\\d+";
         BasicTemplate.Context<RotateLogNaming.LogName> ctx =
             new BasicTemplate("${"+name+"}").<RotateLogNaming.LogName>context((Class)logName.getClass()).build();
-        return quote(ctx.eval(logName));
+        return quote(ctx.eval(logName), windowsRules);
     }
 
     @Override
@@ -60,15 +92,15 @@
         Integer indexGroup = null;
         for( BasicTemplate.Piece p : template.getPieces() ){
             if( !p.variable ){
-                sb.append(quote(p.text));
+                sb.append(quote(p.text, windowsRules));
             }else if( indexGroup==null && isIndexVariable(p.text) ){
-                sb.append("(").append(variableRegex(p.text, logName)).append(")");
+                sb.append("(").append(variableRegex(p.text, logName, windowsRules)).append(")");
                 indexGroup = 1;
             }else{
-                sb.append(variableRegex(p.text, logName));
+                sb.append(variableRegex(p.text, logName, windowsRules));
             }
         }
-        int flags = windows ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        int flags = windowsRules ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         return new SearchPattern(Pattern.compile(sb.toString(), flags), indexGroup);
     }
 }
